A device report or public IP lookup that fails is currently treated as finished. An unsuccessful response to the report is accepted like a good one, and a network error has no handler at all. With a report interval of zero, one bad moment on the network means the server never receives the report.

Both background requests should recover from a temporary failure by trying again a few times, with growing pauses, and then give up with a warning in the log. Repeat attempts must stop when a newer run starts, when a new report configuration is accepted, or when automatic IP is switched off.

The weakness is in how the two tasks treat the outcome of their requests. In `devReportTask`, the response goes to `acknowledge`, which takes an `IHttpResponse` and returns `Observable.just(TRIGGER)` without looking at it. The IP task does the same at the end of its `flatMap`, and its comment says that the value is emitted whether or not the response succeeded. An unsuccessful answer therefore ends the chain in the same way as a good one.

Errors that arrive through `onError` fare worse. Both chains end in a bare `subscribe()`, so RxJava 2 wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android, the default result is an uncaught exception. A dropped connection is an ordinary event for a background reporter, and it should not end there.

The cost depends on `timeInterval`. Its comment says that zero means report once and that any other value makes the report repeat. A repeating report gets another chance at the next interval, but a single report has none. If that one request fails, the server hears nothing from the device until somebody initialises reporting again.

I want a failed request to be repeated a small, fixed number of times. I choose pauses of 10, 30 and 90 seconds, so one run makes at most four attempts and waits 130 seconds in total. That is below the minimum repeat interval of `260 * 1000L`, taken as milliseconds, so the retries of a repeating report normally finish before its next run. Slow requests can still stretch a run beyond that, so I also need a rule for overlap.

The code suggests another route, which is to post the task to `AlarmTaskScheduler` again after a failure. I decide against it. Posting `devReportTask` a second time with different options could disturb the repeating schedule already registered for it, and how the scheduler treats a duplicate post would have to be checked first. RxJava is already in use here, and `retryWhen` with `Observable.timer` keeps the retry inside the run that failed. The price is that the pauses exist only in the process: if the process dies during a pause, that retry is lost.

Both tasks need the same behaviour, so it goes into one small nested class, `RetryingSender`, with one instance per task. Its `send` method takes a function that builds the request and wraps it in `Observable.defer`. Each attempt then creates a fresh request instead of subscribing again to an old observable, which may not support a second subscription. The timer runs on `Schedulers.io()`, because a repeated request starts on the timer's thread, and I do not want possible blocking work on the computation scheduler.

`retryWhen` reacts only to errors, so an unsuccessful response has to become one. I move `acknowledge` to class level and let it return `TRIGGER` when `isSuccessful` is true and an `IOException` otherwise. The IP task ends its `flatMap` with the same call. The function does not separate a temporary server fault from a permanent refusal, so a permanent refusal also costs three further requests per run. That is a bounded cost, and I accept it.

The harder question is when to stop. Suppose a report to the first server has failed and is waiting 30 seconds when `initReportConf` accepts a conf with another URL. The old report must not be sent to the first server after that. Each sender therefore keeps a round number in an `AtomicInteger`. `send` starts a new round, `stopRetries` advances the number as well, and `takeWhile` compares the numbers when a pause ends. If they differ, the notifier completes and the chain ends quietly, without a warning.

I considered disposing of the whole chain instead, for example through a `SerialDisposable`. That would also cut off a request already in flight, which today is allowed to finish. In RxJava 2, an error raised after disposal can also end up in `RxJavaPlugins.onError`, which is the very outcome I want to avoid. With the round number, a request in flight completes as before and only further attempts are prevented.

`stopRetries` has two callers. In `initReportConf` it runs after the `isArgumentLegal` check and before `serverUrl` is assigned, so a rejected conf leaves a waiting report alone. In `onStatusChanged` it follows `cancelTask` in the branch for a false value. Without it, a waiting IP lookup could still run after automatic IP is switched off, and it would probably overwrite an address that the application has set itself. I leave `onTaskCancel` as it is, because whether the scheduler also calls it after a task that runs once still has to be checked. If it does, stopping there would defeat the retry in the case that needs it most.

The report run reads `serverUrl` and serialises `deviceInfo.clone()` once, before `send`. Every attempt of that run then carries the same JSON to the same address, even if the fields change during a pause. Reading both in `onTaskExecuted` also means that a failed clone or an uninitialised property still throws from that method, as it does today, and is not retried as if it were a network fault.

Take a single report whose first request gets an unsuccessful response and whose second would succeed. Under the present lines, `acknowledge` emits `TRIGGER`, the chain completes, and the report is lost. Under the new lines, `acknowledge` produces an `IOException`, the sender waits 10 seconds and sends the same JSON again, and the successful response ends the chain. If every request fails immediately, the attempts fall at 0, 10, 40 and 130 seconds, and then one warning says that the device report gave up after 3 retries.

`SWDeviceServiceImpl` creates the class with its no-argument constructor and holds it as `SWDeviceReportApi`, and neither the constructor nor that interface changes. What a caller can notice is more requests after a failure and a log warning where an unhandled error used to surface. A request that succeeds at the first attempt is still sent exactly once.

Tests can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and advance the time by hand. They should pin down that a failure followed by a success gives two requests with identical JSON, and that permanent failure gives exactly four requests and no unhandled error. They should also check that a legal second conf during a pause prevents any further request to the first URL, while an illegal conf does not. Finally, `onStatusChanged(false)` during a pause must end the IP attempts without affecting a report that is waiting at the same time.

@@ -3,8 +3,9 @@
  * public IP attribute up to date. initReportConf must run first. It stores the URL and interval,
  * takes a snapshot from the SWDeviceInfoCollector, and posts the report task to
  * AlarmTaskScheduler. It also posts the IP task when the collector has auto-IP enabled. Both tasks
- * send HTTP requests through RxHttpUtil and map each response to the shared TRIGGER value, while
- * attribute accessors pass straight through to the collector.
+ * send HTTP requests through RxHttpUtil and map each successful response to the shared TRIGGER
+ * value. A failed request is repeated a few times by a RetryingSender before it is given up.
+ * Attribute accessors pass straight through to the collector.
  */
 package com.jallaza.sweet.core.device.impl
 
@@ -25,6 +26,11 @@
 import com.google.gson.Gson
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.math.max
 
@@ -41,6 +47,12 @@
          * carrying any response data onward.
          */
         val TRIGGER = Any()
+        /**
+         * Pauses in seconds before the first, second and third retry of a failed request. They add
+         * up to 130 seconds, which is less than the minimum repeat interval of 260 * 1000L in
+         * execDevInfoReportImpl, so the retries normally end before the next run starts.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(10L, 30L, 90L)
     }
 
     /**
@@ -61,6 +73,12 @@
      * execDevInfoReportImpl.
      */
     private var timeInterval = 0L
+
+    /**
+     * Each task has its own sender, so stopping the retries of one task leaves the other alone.
+     */
+    private val ipRequestSender = RetryingSender("Public ip request")
+    private val reportRequestSender = RetryingSender("Device report")
 
     /**
      * Repeating task that fetches the public IP as text and, when the text parses to a non-empty
@@ -76,7 +94,11 @@
         }
 
         override fun onTaskExecuted() {
-            RxHttpUtil.getInstance().newHttpRequest(
+            ipRequestSender.send { requestPublicIp() }
+        }
+
+        private fun requestPublicIp(): Observable<Any> {
+            return RxHttpUtil.getInstance().newHttpRequest(
                 RxHttpUtil.HttpRequestBuilder.newBuilder()
                     .setMethod(IBaseRequest.Method.GET)
                     .setUrl("http://pv.sohu.com/cityjson")
@@ -95,10 +117,9 @@
                         }
                     }
                 }
-                // Emitted whether or not the response succeeded, so the subscription completes the
-                // same way in every case.
-                Observable.just(TRIGGER)
-            }.subscribe()
+                // An unsuccessful response becomes an error here, so that ipRequestSender retries.
+                acknowledge(t)
+            }
         }
     }
 
@@ -116,18 +137,81 @@
 
         @Throws(CloneNotSupportedException::class)
         override fun onTaskExecuted() {
-            RxHttpUtil.getInstance().newHttpRequest(
+            // Read once, so that every attempt of this run sends the same report to the same
+            // server.
+            val url = serverUrl
+            val json = toSimpleJson(deviceInfo.clone())
+            reportRequestSender.send { requestReport(url, json) }
+        }
+
+        private fun requestReport(url: String, json: String?): Observable<Any> {
+            return RxHttpUtil.getInstance().newHttpRequest(
                 RxHttpUtil.JsonRequestBuilder.newBuilder()
-                    .setUrl(serverUrl)
-                    .setJson(toSimpleJson(deviceInfo.clone()))
+                    .setUrl(url)
+                    .setJson(json)
                     .build(String::class.java)
             ).flatMap {
                 acknowledge(it)
-            }.subscribe()
-        }
-
-        private fun acknowledge(t : IHttpResponse<*>) : Observable<*> {
-            return Observable.just(TRIGGER)
+            }
+        }
+    }
+
+    /**
+     * Emits TRIGGER for a successful response and an error for any other, because RetryingSender
+     * repeats a request only after an error.
+     */
+    private fun acknowledge(t: IHttpResponse<*>): Observable<Any> {
+        return if (t.isSuccessful) {
+            Observable.just(TRIGGER)
+        } else {
+            Observable.error<Any>(IOException("Server returned an unsuccessful response"))
+        }
+    }
+
+    /**
+     * Sends the requests of one task and repeats a failed one after the pauses in
+     * RETRY_DELAYS_SECONDS. When the last retry fails too, it logs a warning and gives up.
+     *
+     * Every call to send starts a new round. A request that is waiting for a retry is dropped once
+     * its round is no longer the current one, while a request already in flight may finish.
+     */
+    private class RetryingSender(private val requestName: String) {
+        private val currentRound = AtomicInteger()
+
+        /**
+         * The request function is called again for each attempt, so it must build a new request
+         * every time.
+         */
+        fun send(request: () -> Observable<Any>) {
+            val round = currentRound.incrementAndGet()
+            var retryCount = 0
+            Observable.defer<Any> { request() }
+                .retryWhen { failures ->
+                    failures.flatMap { cause: Throwable ->
+                        if (retryCount < RETRY_DELAYS_SECONDS.size) {
+                            // The next attempt starts on the timer's thread, hence the io scheduler.
+                            Observable.timer(
+                                RETRY_DELAYS_SECONDS[retryCount++],
+                                TimeUnit.SECONDS,
+                                Schedulers.io()
+                            )
+                        } else {
+                            Observable.error<Long>(cause)
+                        }
+                    }.takeWhile { round == currentRound.get() }
+                }
+                .subscribe({ }, { cause ->
+                    LogUtil.t(TAG).w(
+                        "$requestName gave up after ${RETRY_DELAYS_SECONDS.size} retries: $cause"
+                    )
+                })
+        }
+
+        /**
+         * Prevents further attempts for a request sent earlier. A later send works as usual.
+         */
+        fun stopRetries() {
+            currentRound.incrementAndGet()
         }
     }
 
@@ -166,6 +250,9 @@
         if (conf?.isArgumentLegal() != true) {
             throw IllegalArgumentException("Device-report-proxy init failure, for conf is illegal !")
         }
+        // A report still waiting for a retry belongs to the previous conf and must not be sent
+        // any more.
+        reportRequestSender.stopRetries()
         serverUrl = conf!!.serverUrl
         timeInterval = conf.reportInterval
         isInitialized = true
@@ -186,6 +273,8 @@
             execAutoIpImpl()
         } else {
             AlarmTaskScheduler.instance.cancelTask(ipAutoTask)
+            // The scheduler does not know about retries, so they are stopped separately.
+            ipRequestSender.stopRetries()
         }
     }
 
